The units settings screen does not cope well with its view being recreated. The list adapter lives as long as the fragment, yet nothing ever disconnects it from a recycler view that has been destroyed. A fragment on the back stack therefore keeps its old view tree in memory, and every return to the screen leaves one more dead list listening. The scroll position can also be lost when the screen is restored before its units have arrived. Destroyed views should be released, and the saved position should be kept until there are rows to apply it to.

The adapter and the recycler view have different lifetimes here. The constructor creates one UnitSettingsAdapter, and its comment says outright that the same adapter is attached again to each recreated recycler view. onViewCreated does that attaching with setAdapter(this.adapter). Nothing in the class performs the opposite step, so the adapter is connected once per view and never disconnected.

That matters because setAdapter works in both directions. The recycler view keeps the adapter, and it also registers a data observer on the adapter, through which the adapter can reach the recycler view. The fragment holds the adapter in a final field, so while the fragment sits on the back stack the chain runs from fragment to adapter to the old recycler view, and from there through its parents to the rest of the destroyed layout. The units observer does not have this problem, since it is registered with getViewLifecycleOwner() and goes away with the view.

Take a user who opens this screen and twice goes deeper and comes back, so that the same fragment builds three views. Under the present lines the adapter ends up with three registered recycler views, two of them dead, and each change to the units notifies all three. With a detach on every view destruction, the count goes from one to zero and back to one each time, and only the live list is told about changes.

The second weakness concerns restoring the scroll position. By default a recycler view applies its saved state at the first layout, even if the adapter is still empty, and the state is then used up. When the fragment itself is rebuilt, for example after the process has been killed, the constructor makes a fresh adapter with no rows, and the units come in later through the observer. Suppose the saved position is row 12 and the first layout runs with zero items: the position is discarded and the list opens at the top. With the PREVENT_WHEN_EMPTY restoration policy the state stays pending while there are zero items and is applied once rows exist, so the list opens at row 12. Whether this shows today depends on how quickly the view model delivers, which still has to be checked, but the policy is right for either timing.

For the detach I override onDestroyView and call setAdapter(null) on the recycler view there. The obvious way to reach that view would be another read of the binding delegate, but the delegate is a ViewLifecycleObserver, and the view lifecycle has already moved to destroyed when onDestroyView runs. The binding is probably cleared by then, and reading it could fail or build something new. So I remember the recycler view in a private field when it is attached, and clear the field when it is detached. Otherwise the fragment would hold the old view directly and the leak would only change shape.

Creating a new adapter for each view would also break the chain, but it is the worse choice. The adapter field is public and final, and ActionLambda reads it from the fragment, so callers rely on one stable instance. Keeping the adapter also means that a recreated view has its rows at once, which is what lets its scroll position come back on the first layout.

I set the restoration policy where the list is attached, just before setAdapter, and not in the constructor. At that point no recycler view is registered, so setting it notifies nobody, and setting the same value again for a later view is harmless. It also leaves construction as it is, which is useful because SettingsUnitsFragmentTest creates the fragment directly. The policy needs a recyclerview version of 1.2 or later, which is probably what the project has, but I should confirm it.

A few edges remain. onDestroyView can run without onViewCreated having run, so the detach does nothing when no recycler view is remembered. The override must call super.onDestroyView(), because the framework enforces it. Saved view state is captured before the view is destroyed, so removing the adapter at that point does not cost the scroll position. A list that is truly empty just keeps its pending state, which has no visible effect. The action button needs no teardown, since its listener points from the view to the fragment and not the other way. While I am in onViewCreated I read the binding once into a local, as the button and the list both come from it.

A test should recreate the view on one fragment instance and check that the first recycler view has a null adapter afterwards, while the second has the same adapter instance as the fragment's field. A second test should restore a saved position with an empty adapter, let a layout pass, then deliver units and check that the position is applied. Calling onDestroyView with no view attached should be covered as well. The class comment has to mention the new teardown, and the constructor comment should say that each attachment is undone.

@@ -2,7 +2,8 @@
  * Shows the unit settings list and its action button. The constructor lazily sets up
  * SettingsUnitsViewModel and creates one UnitSettingsAdapter for the fragment's lifetime.
  * onViewCreated attaches that adapter to the recycler view and observes the view model's units
- * with the view lifecycle owner.
+ * with the view lifecycle owner. onDestroyView takes the adapter off that recycler view again, so
+ * a fragment whose view is gone does not keep the old view tree alive.
  */
 package nu.veldezo.event_core.feature.settings.units;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
 
 import settings.SettingsUnitsBinder;
@@ -53,6 +55,10 @@
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, SettingsUnitsBinder.INSTANCE, DefaultCallbacks.DEFAULT);
     public final LazyValue navArgs;
     public final Lazy viewModel;
+    /**
+     * The recycler view that currently shows the adapter, or null while the fragment has no view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -70,14 +76,45 @@
         this.viewModel = i_2.d(this, ReflectionSupport.classOf(SettingsUnitsViewModel.class), new ViewModelStoreProvider(vm, 5), new CreationExtrasProvider(vm, 29), new FactoryProvider(this, vm, 17));
         this.navArgs = DeepLinks.forFragment(this);
         // Created once per fragment, so the same adapter is attached again to each recreated
-        // recycler view.
+        // recycler view. It outlives those views, so every attachList needs a matching
+        // detachList.
         this.adapter = new UnitSettingsAdapter();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((RecyclerActionBinding) this.binding.getValue(this, $$delegatedProperties[0])).actionButton.setOnClickListener(new o_2(24, this));
-        ((RecyclerActionBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView.setAdapter(this.adapter);
+        RecyclerActionBinding viewBinding = (RecyclerActionBinding) this.binding.getValue(this, $$delegatedProperties[0]);
+        viewBinding.actionButton.setOnClickListener(new o_2(24, this));
+        attachList(viewBinding.recyclerView);
         ((SettingsUnitsViewModel) this.viewModel.getValue()).units.observe(getViewLifecycleOwner(), new ContinuationHolder(14, new ActionLambda(9, this)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        detachList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the adapter in the given recycler view and remembers that view for detachList.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        // A fresh adapter is empty until the units arrive. Hold the saved scroll position back
+        // until there are rows, or the first empty layout would use it up.
+        this.adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(this.adapter);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Unregisters the remembered recycler view from the adapter and forgets it. The view is kept
+     * in a field because the view lifecycle, which the binding follows, has already ended when
+     * onDestroyView runs.
+     */
+    private void detachList() {
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.setAdapter(null);
+            this.attachedRecyclerView = null;
+        }
+    }
 }
